The image folder list shows every directory MediaStore reports, including hidden ones whose names start with a dot, such as thumbnail or cache directories some apps leave behind. Screens that show this list may want only the folders a user normally browses. Add an opt-in way, chosen when the fragment is created, to leave out images under hidden directories. Without it, the list stays exactly as it is today.

Today onLoadFinished walks every row of the MediaStore cursor. It takes the parent directory of each file path and either raises the count of a matching FolderItem or starts a new one. Nothing looks at the directory itself. So an image under /s/.thumbs, or under /s/A/.cache, yields its own folder entry next to the real ones. The query has no selection, which means every indexed image arrives. Any trimming therefore has to happen in this loop or in the query.

I want to filter in the loop rather than in the query. A selection on the DATA column with LIKE patterns would have to match a dot segment anywhere in the path. That is clumsy to express, and it leans on the DATA column even more than the code already does. In the loop I already hold a File for the parent directory. Walking up with getParentFile and checking whether any name starts with a dot is plain and needs nothing new. I ignore the names "." and "..", so an unnormalised path is not mistaken for a hidden one. A skipped row uses continue inside the do-while. In Java that jumps to the moveToNext condition, so the walk goes on with the next row. The row is never counted and never becomes a folder's cover path.

The choice has to be opt-in, because the activity builds the fragment with the plain constructor and expects today's folders and counts. I read the choice from the fragment arguments under a public key, and I add a static factory that sets it. Arguments survive re-creation, so a restored fragment keeps the same filtering. When getArguments is null, which is true for the plain constructor, the flag is false and every row goes through as before. I read the flag once, before the walk, not once per row.

Edge cases: a path with no directory part gives a null parentFile. The hidden check returns false for null, so the row still throws later and the existing per-row catch skips it, as the comment there says. If every image sits under hidden directories, folders stays empty and the no-files text shows. That is the right result for the filtered view. Skipping happens before the search over folders, so a hidden row can neither add a folder nor raise another folder's count.

For example, take rows /s/A/1.jpg, /s/.hidden/2.jpg and /s/A/.thumbs/3.jpg. Today, and with the option off, they give three folders: A, .hidden and .thumbs, each with count 1. With the option on they give the single folder A with count 1. A test should create the fragment through the factory with true over such data and check one adapter item. It should also confirm that the default fragment still lists three.

@@ -47,6 +47,30 @@
      */
     public boolean found;
 
+    /**
+     * Argument key: when true, images that lie in or under a directory whose name starts with a
+     * dot are left out, so no folder is listed or counted for them. Absent means false.
+     */
+    public static final String ARG_SKIP_HIDDEN_FOLDERS = "skipHiddenFolders";
+
+    public static ImageFolderFragment newInstance(boolean skipHiddenFolders) {
+        ImageFolderFragment fragment = new ImageFolderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_HIDDEN_FOLDERS, skipHiddenFolders);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isInHiddenFolder(File dir) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            String name = f.getName();
+            if (name.startsWith(".") && !name.equals(".") && !name.equals("..")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,6 +118,7 @@
 
                     folders = new ArrayList<>();
 
+                    boolean skipHidden = getArguments() != null && getArguments().getBoolean(ARG_SKIP_HIDDEN_FOLDERS, false);
                     try {
                         data.moveToFirst();
                         do {
@@ -103,6 +128,11 @@
                                 // the catch below skips only that row.
                                 File mFile = new File(data.getString(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)));
                                 File parentFile = mFile.getParentFile();
+                                // Rows under a hidden directory are skipped before the search, so
+                                // they neither start a folder nor raise another folder's count.
+                                if (skipHidden && isInHiddenFolder(parentFile)) {
+                                    continue;
+                                }
                                 int foundAtPost = 0;
                                 // found is reset on every miss, so it ends true only when the loop
                                 // broke on a matching absolute path, with foundAtPost holding that
